The description panel in the gallery gets out of step with its visibility flag when the user toggles it while it is still sliding out. A toggle during the hide is swallowed, because the model still reports the panel as visible. A show that interrupts the hide can leave the flag false while the panel animates back in, so the binding hides it. A state saved mid-hide records the panel as visible. The model should report the state the panel is heading for, and an interrupted hide must never clear the flag afterwards.

The model keeps one piece of visibility state, the observable showDescriptionContainer, and everything reads it. The data binding turns it into VISIBLE or INVISIBLE for the panel. isDescriptionVisible returns it, switchDescriptionVisibility inverts it to decide the next move, and onSaveInstanceState writes it into the bundle. That one observable is asked to mean two different things at once: whether the view may be drawn, and what the user last asked for.

The two meanings split during a hide. animateHideDescription starts a 200 ms slide and fade, and the flag turns false only in onAnimationEnd. The javadoc says so plainly: isDescriptionVisible still reports true while the hide is running. For the drawing side that is right, because the panel must stay VISIBLE so the fade can be seen. For the decision side it is wrong.

Take the panel shown with the flag true and a user who taps the toggle twice, 100 ms apart. The first tap reads true, requests false and starts the hide. The second tap reads the flag, which is still true, so it requests false again and restarts the hide. The method returns false and the panel disappears. The second tap does nothing the user can see, although it was meant to bring the panel back.

The shared listener makes a real interruption worse. The hide installs an AnimatorListenerAdapter on the view's ViewPropertyAnimator. As the existing comment notes, that listener stays attached until the end callback clears it. Suppose showDescription(true) runs while a hide is in flight, for example from onRestoreInstanceState or from a future caller that checks its own state. The private show path sets the flag true and then starts an animation on the same two properties. That start cancels the running hide.

A cancelled animator still reports its end. The listener is still the hide's, so its onAnimationEnd sets the flag false and clears itself. The panel animates back to full opacity, but the binding has just made it INVISIBLE, and the model now says the panel is hidden. Saving mid-hide has the same root: onSaveInstanceState stores true for a panel the user has already dismissed, so recreation brings it back.

My fix separates the two meanings. A private boolean, descriptionVisible, holds the requested state. It changes the moment a show or hide is asked for. The observable stays what the binding needs: true from the start of a show until a hide has actually finished. isDescriptionVisible returns the requested state. That change is the one callers can observe, and the task names it. switchDescriptionVisibility and onSaveInstanceState pick it up through isDescriptionVisible without changing themselves, so a toggle during a hide now shows the panel again and a save during a hide records false.

For the end of the hide I switch from setListener to withEndAction. The framework runs an end action only when that animation ends normally, not when it is cancelled. The action also belongs to that one animation, so nothing lingers on the animator afterwards. That makes the clean-up line, setListener(null), unnecessary. It also lets me drop the Animator and AnimatorListenerAdapter imports, which only that code used.

Inside the end action I still check that descriptionVisible is false before touching the observable. Cancellation already covers the show-interrupts-hide case. The check costs nothing and covers any path that marks the panel visible without starting an animation. setShowDescriptionContainer is one such path.

I considered keeping the listener and adding an onAnimationCancel override that records the cancel, so that onAnimationEnd could skip its work. That keeps the state on a shared, long-lived listener, and every future animation on the view would have to know about it. I also considered clearing the listener in the show path before starting. That fixes the flag only if setListener(null) runs before start cancels the hide, which is fragile ordering. It also leaves the toggle and save problems untouched, because those come from reading the drawing flag as the user's intent. Only a separate requested state fixes all three.

setShowDescriptionContainer is public, and the activity calls it directly with true, probably to show the panel when the screen starts. If it touched only the observable, the requested state would stay false. The first toggle after that would then request true again and seem to do nothing. So the setter writes both values. The hide's end action calls the same setter with false, which is harmless because the requested state is already false at that point. The private show path sets both through the setter before starting its animation, as it does today.

animateHideDescription sets descriptionVisible to false before it starts animating, so the requested state is right from the first frame of the hide. Both are initially false, which matches the observable's initial false. When no container is set, showDescription still returns before either path runs. Neither value changes then, and switchDescriptionVisibility still returns the inverted state, as its comment says. I update the comments that now read wrong: the hide's javadoc, the show path's note about the flag, and the switch comment. I add a sentence to onSaveInstanceState about a panel caught mid-hide.

Two hides in a row still behave. The second starts on the same properties and cancels the first, so only the second end action runs and the flag turns false once. A show followed by a show changes nothing new. The restore path is unchanged in shape: a saved false leads to a hide, a saved true to a show, and both now also set the requested state.

A test on a device or with Robolectric should pin the sequences. Show, then hide, then before 200 ms pass call switchDescriptionVisibility. It should return true, isDescriptionVisible should be true at once, and after the animations settle the observable should still be true. Saving during a hide should put false into the bundle under BUNDLE_DESCRIPTION_VISIBLE. A plain hide left to finish should end with the observable false. Calling setShowDescriptionContainer(true) and then toggling should hide the panel and return false.

@@ -7,8 +7,6 @@
  */
 package pl.lordator.android.lib.gallery.presentation.model;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,30 +41,39 @@
     public View descriptionContainer;
 
     /**
-     * Slides the view right by its own width while fading it out over 200 ms. The flag becomes
-     * false only when the animation ends, so isDescriptionVisible still reports true while the
-     * hide is running.
+     * The state the panel is heading for. It changes as soon as a show or hide is requested,
+     * while showDescriptionContainer turns false only once a hide animation has finished, so the
+     * panel stays drawn during the fade.
+     */
+    private boolean descriptionVisible;
+
+    /**
+     * Slides the view right by its own width while fading it out over 200 ms. The requested state
+     * becomes hidden at once, so isDescriptionVisible reports false while the hide is running and
+     * a toggle in that time shows the panel again. showDescriptionContainer becomes false only
+     * when the animation ends normally: a show started in the meantime cancels it, which skips
+     * the end action, and the action also checks that no show has been requested since.
      */
     private void animateHideDescription(@NonNull final View container) {
+        descriptionVisible = false;
         container.animate()
             .translationX(container.getWidth())
             .alpha(0f)
             .setDuration(200)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    GalleryActivityModel.this.setShowDescriptionContainer(false);
-                    // ViewPropertyAnimator keeps its listener across animations. Clearing it here
-                    // stops the next show animation on this view from setting the flag back to
-                    // false when it finishes.
-                    container.animate().setListener(null);
+            .withEndAction(() -> {
+                // The panel must stay visible if it was asked for while this hide was running.
+                if (!descriptionVisible) {
+                    setShowDescriptionContainer(false);
                 }
             }).start();
     }
 
+    /**
+     * Reports the requested state rather than the drawn one, so a panel that is still sliding out
+     * already counts as hidden.
+     */
     public boolean isDescriptionVisible() {
-        return showDescriptionContainer.get();
+        return descriptionVisible;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // A panel caught in the middle of a hide is saved as hidden.
         outState.putBoolean(BUNDLE_DESCRIPTION_VISIBLE, isDescriptionVisible());
     }
 
@@ -99,6 +107,9 @@
     }
 
     public void setShowDescriptionContainer(boolean show) {
+        // Setting the flag directly also sets the requested state, so a later toggle starts from
+        // what is shown.
+        descriptionVisible = show;
         showDescriptionContainer.set(show);
     }
 
@@ -128,15 +139,18 @@
     public boolean switchDescriptionVisibility() {
         // The Optional wraps a non-null Boolean, so the method shows or hides the panel and
         // returns the requested new state. It returns that state even when no container is set and
-        // nothing changes.
+        // nothing changes. Because it inverts the requested state, a toggle while the panel is
+        // still sliding out brings it back.
         final Optional<Boolean> visible = Optional.ofNullable(!isDescriptionVisible());
         visible.ifPresent(this::showDescription);
         return visible.orElse(false);
     }
 
     private void showDescription(@NonNull final View container) {
-        // The flag is set before the animation starts, unlike the hide path, so the panel counts
-        // as visible at once. The view returns to translation 0 and full opacity over 200 ms.
+        // The flag and the requested state are set before the animation starts, so the panel
+        // counts as visible and is drawn at once. Starting this animation cancels a running hide,
+        // whose end action then never runs. The view returns to translation 0 and full opacity
+        // over 200 ms.
         setShowDescriptionContainer(true);
         container.animate()
             .translationX(0f)
